The reminder test helpers can only address list rows and dialog choices by position. A call such as `pick(7)` says nothing about which choice is meant. When a screen gains or reorders an entry, the test quietly acts on a different one and fails later, somewhere unrelated, or not at all.

Let tests tap a row, flip its toggle, read its text and pick a dialog choice by the label a user sees. A label that matches nothing, or more than one entry, should fail at once and show what was there. Calls that use positions must keep working unchanged.

The helpers `tap`, `toggle`, `rowText` and `pick` all take an int. `tap` builds the row at that position and hands the same number to `performItemClick`, `toggle` looks up the toggle inside the row at that position, `rowText` reads that row, and `pick` passes its number to `clickOnItem`. None of them looks at what the entry says, so the test has to know the order of the screen, and nothing checks that its knowledge is still right.

The tests partly work around this with named constants such as `INTERVAL` and `ENABLED` for list rows, but a user reminder test calls `pick(7)` with a bare number. Suppose a dialog offers Never, Daily and Weekly. Today `pick(1)` clicks Daily. If somebody puts Hourly at the front, the same call clicks Never and reports nothing. The test then probably fails on a later assertion about an alarm, or passes for the wrong reason. With a label, `pick("Daily")` finds position 1 in the first dialog and position 2 in the second, and clicks Daily both times.

I want the label forms to be thin: each resolves the label to a position and calls the existing form. That way the click, the toggle lookup and the looper idling stay in one place, and a test by label behaves exactly like the same test by position. Since the label argument is a String instead of an int, no existing call can resolve to the new overloads, so tests that pass constants or something like `count() - 1` get what they get today.

The resolution itself belongs in one shared method, `rowOf`, which walks the adapter and asks each row whether it shows the label. A dialog's choices are a `ListView` too, reachable through the platform's `getListView()`, so `pick` can use the same method. Reading the row views rather than the adapter's items matters here: an item can be any object, while the view holds the text the user reads. A dialog without choices has no list, so I assert that first with a plain message instead of letting it end in a null pointer.

Matching is the part to be careful about. A `contains` on the text from `rowText` is tempting, and fine for checking one known row, but as a search it is too loose: with one row titled Dose and another titled Dose time, searching for Dose would hit both. I compare the label with the whole text of each visible `TextView` instead, so Dose finds only the first row. I also can't ask whether the view is shown on screen, because a row fresh from `getView` is not attached to a parent and `isShown()` is false for it. Checking each view's own visibility is the right test for such rows.

Two rows may legitimately carry the same text, for instance two reminders with the same message. Taking the first would bring back the silent guess I am trying to remove, so `rowOf` requires exactly one match. With two rows both saying Backup, `tap(list, "Backup")` fails with an expected count of 1 and an actual count of 2, and the message contains the label and the text of every row. A misspelt label gives 0 with the same listing, which is usually enough to see the mistake without a debugger. Tests with real duplicates can still use a position.

The cost is that every row gets built twice during a search, once for its text and once for the match, and the chosen row is built again by the action. The position helpers already build a new row on each call, so binding a row repeatedly is nothing new to these tests, and the lists are probably short.

What a test should pin down is that a label leads to the same row as its position, that a label which is only part of another row's text does not match that row, and that a missing or doubled label fails before anything is clicked. `rowOf` is worth leaving open to the test classes as well, because a test may want to assert where an entry sits.

@@ -90,6 +90,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the one row that shows this label. */
+    static void tap(ListView list, String label) {
+        tap(list, rowOf(list, label));
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
@@ -113,9 +118,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the one choice of the latest dialog that reads like this. */
+    static void pick(String label) {
+        ListView choices = dialog().getListView();
+        assertNotNull("dialog has no choices", choices);
+        pick(rowOf(choices, label));
+    }
+
     static void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Flips the toggle in the one row that shows this label. */
+    static void toggle(ListView list, String label, int toggleId) {
+        toggle(list, rowOf(list, label), toggleId);
     }
 
     static void toggle(ListView list, int position, int toggleId) {
@@ -151,6 +168,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the one row that shows this label as the whole text of one of its views;
+     * fails with the text of every row when none or several do.
+     */
+    static int rowOf(ListView list, String label) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+            if (shows(row(list, i), label)) found.add(i);
+        }
+        assertEquals("rows showing \"" + label + "\" in " + texts, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Goes by each view's own visibility: a row fresh from the adapter has no parent, so isShown() is false. */
+    private static boolean shows(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    static String rowText(ListView list, String label) {
+        return rowText(list, rowOf(list, label));
     }
 
     static String rowText(ListView list, int position) {
